The download dialog tells the user too little. It shows a percentage and the same number again out of 100, never how much data has arrived or how large the file is. When the server sends no length, it sits at 0% until the download ends and looks stuck.

Show the downloaded and total size next to the percentage. With no known length, show the size so far over a moving bar, without a percentage. Leave the number area blank until data arrives. Refreshing should not flood the main thread, and what counts as a finished download must not change.

The read loop works out `progressNow` from the bytes received and `fileLength`, and publishes that one integer for every chunk. `onProgressUpdate` stores it in `progress` and hands it to the dialog. The byte count in `progressTmp` never leaves the worker thread, so the dialog has nothing to show except a number between 0 and 100.

With `setMax(100)` and the platform's default number format, the horizontal dialog prints something like 40/100 beside 40%. Those two texts say the same thing. A person on a slow connection cannot tell whether the remaining 60% is a few hundred kilobytes or many megabytes, which is what decides whether to wait or cancel.

The case without a length is worse. When `fileLength` is zero or negative, the expression for `progressNow` yields 0 on every chunk, and 100 is published only after the stream ends. For the whole transfer the dialog reads 0% and 0/100, which looks exactly like a connection that delivers nothing.

Take a file of 2,500,000 bytes of which 1,024,000 have arrived. The present lines publish 40, and the dialog shows 40% and 40/100. The new lines publish 40 together with 1000 and 2442, the two sizes in kilobytes, and the dialog shows 40% and "1000 KB / 2.4 MB".

Now take a file of 3,300,000 bytes sent without a length. Today every chunk gives 0 until the final 100. With the new lines, at 1,536,000 bytes the bar moves, the percentage is hidden and the text reads "1.5 MB". After the stream ends, the byte count is the total, so the last update carries it in both places and the dialog turns back to a normal bar with 100% and "3.1 MB / 3.1 MB".

The task already publishes `Integer...`, so the natural carrier is two more values in the same call. The alternative is a pair of fields written by the worker and read on the main thread, but those would need their own visibility guarantees and could drift apart from the percentage they belong to. Values passed together stay together, and the type parameters of the class remain as they are.

I considered changing the dialog's maximum to the file size and letting its default format print the bytes. That would alter the meaning of the number given to `setProgress`, and `progress` is compared on a scale where 100 means complete. Raw byte counts are also hard to read. Keeping the maximum at 100 and replacing only the text leaves that scale alone.

The sizes travel as kilobytes because the published type is `Integer` and a stream without a length could exceed what an int holds in bytes. `toKilobytes` takes a long, so adding 1023 before the division cannot overflow even for the largest `fileLength`. Rounding up means a single byte shows as 1 KB rather than 0 KB. It also means that 1,023,999 of 1,024,000 bytes reads "1000 KB / 1000 KB" while the percentage is still 99. I accept that, since the percentage remains the exact judge.

`setProgressNumberFormat` expects a format string and the dialog applies it to the progress and the maximum. A finished text with no percent sign in it passes through unchanged, and nothing `formatSize` produces contains one. This deserves a comment, because anyone who later adds a percent sign to that text would break the dialog.

The new text costs more than the old number, because each update now formats strings. The loop publishes for every chunk of at most 1024 bytes, so a large file means tens of thousands of messages to the main thread. I therefore publish when the percentage changes or when 200 milliseconds have passed since the last publication. I measure with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

That limit must not affect the outcome. The existing comments say that 100 means every expected byte arrived and that 99 counts as a failed download. Since any change of percentage is published immediately, the step to 100 can never be skipped, and a stream that stops early still leaves the same last percentage as before. `lastProgress` starts at -1, so the first chunk is always published too. If data stalls just after a skipped chunk, the text can lag slightly behind, which is harmless.

The stored value keeps its present meaning without a length as well: it is 0 during the loop and 100 only after an uncancelled end. An empty body with no length skips the loop and publishes 100 with both sizes at zero, so the display must treat only a negative total as unknown. Before the first chunk there is no size to report, so I clear the number format during setup rather than leave a meaningless 0/100 on screen.

In `onProgressUpdate` every branch on the suffix calls `setProgress` with the same value, so they collapse into one call. Order matters there: the bar has to leave its moving state before it receives 100, because a moving bar ignores progress values. `JSFunUtil` creates these tasks with just a context and a URL, so its downloads gain the new display without any change on its side.

Tests should pin the texts at the boundary, with 1023 giving "1023 KB" and 1024 giving "1.0 MB" in an English locale, and the rounding of 0, 1, 1024 and 1025 bytes to 0, 1, 1 and 2 kilobytes. Beyond that, a served file with a length should end on 100 even when it arrives well inside one interval, one cut short should end below 100, and one without a length should show no percentage until its stream ends.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL on a background thread into a temporary ".tmp" file while a horizontal
- * progress dialog shows the percentage. If the last published progress reached 100, it renames the
+ * progress dialog shows the percentage and the downloaded size, or the size alone over a moving bar
+ * when the server sends no length. If the last published progress reached 100, it renames the
  * file to its final name and acts on it by type. The type comes from the URL extension parsed once
  * in init, and it picks the folder. Zip files go to SDCARD_OTHER and are unpacked there, apk files
  * go to GameApk under the app files directory and are opened, 3gp and mp4 go to SDCARD_VIDEO, jpg
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.fendafen.zzss480.global.constants.C;
 import com.fendafen.zzss480.utils.file_util.FileUtil;
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import v1.ClickTracker;
 
@@ -66,6 +70,14 @@
 	 * this comes from closing the streams or a missing params[0].
 	 */
 	private boolean exception = false;
+	/**
+	 * Published as the total size while the server has not told how long the file is.
+	 */
+	private static final int SIZE_UNKNOWN = -1;
+	/**
+	 * Shortest time between two updates that carry the same percentage.
+	 */
+	private static final long PUBLISH_INTERVAL_MS = 200;
 
     private final String SUFFIX_ZIP = "zip";//															zip文件,缓存到other
     private final String SUFFIX_APK = "apk";//															apk,缓存到应用私有目录GameApk
@@ -114,6 +126,8 @@
 		downloadProgress.setTitle("正在下载");
 		downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadProgress.setMax(100);
+		// The number area stays blank until the first chunk arrives; showDownloadedSize fills it.
+		downloadProgress.setProgressNumberFormat(null);
 
 		// Dismissing here also fires the dismiss listener, so cancelDownload runs twice; both runs
 		// only clear the flag and request cancel.
@@ -254,21 +268,46 @@
 
 	@Override
 	protected void onProgressUpdate (Integer... values) {
-		// Stored first so onPostExecute sees the final value; every branch below sets the same
-		// progress.
+		// values holds the percentage, the downloaded KB and the total KB or SIZE_UNKNOWN.
+		// The percentage is stored first so onPostExecute sees the final value.
 		progress = values[0];
-		if (values[0] != 100) {
-			downloadProgress.setProgress(values[0]);
-		} else {
-            if (suffix.contains(SUFFIX_ZIP)) {
-                downloadProgress.setProgress(values[0]);
-            } else if (suffix.contains(SUFFIX_APK)) {
-                downloadProgress.setProgress(values[0]);
-            } else {
-                downloadProgress.setProgress(values[0]);
-            }
-		}
+		// The size comes before setProgress, because a moving bar ignores progress values.
+		showDownloadedSize(values[1], values[2]);
+		downloadProgress.setProgress(values[0]);
 		super.onProgressUpdate(values);
+	}
+
+	/**
+	 * Shows "downloaded / total", or only the downloaded size over a moving bar without a
+	 * percentage while the total is unknown.
+	 */
+	private void showDownloadedSize (int downloadedKb, int totalKb) {
+		boolean sizeUnknown = totalKb < 0;
+		if (downloadProgress.isIndeterminate() != sizeUnknown) {
+			downloadProgress.setIndeterminate(sizeUnknown);
+			downloadProgress.setProgressPercentFormat(sizeUnknown ? null : NumberFormat.getPercentInstance());
+		}
+
+		String sizeText = formatSize(downloadedKb);
+		if (!sizeUnknown) {
+			sizeText = sizeText + " / " + formatSize(totalKb);
+		}
+		// The dialog treats this text as a format string, so it must not contain a percent sign.
+		downloadProgress.setProgressNumberFormat(sizeText);
+	}
+
+	private String formatSize (int kilobytes) {
+		if (kilobytes < 1024) {
+			return String.format(Locale.getDefault(), "%d KB", kilobytes);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024f);
+	}
+
+	/**
+	 * Rounds up, so that even a single byte counts as 1 KB.
+	 */
+	private int toKilobytes (long bytes) {
+		return (int) ((bytes + 1023) / 1024);
 	}
 
 	/**
@@ -332,17 +371,28 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			long progressTmp = 0;
+			int totalKb = fileLength > 0 ? toKilobytes(fileLength) : SIZE_UNKNOWN;
+			// -1 never equals a real percentage, so the first chunk is always published.
+			int lastProgress = -1;
+			long lastPublishTime = 0;
 			int progressNow;
 			while ((len = in.read(buffer)) > 0) {
 				progressTmp += len;
 				out.write(buffer, 0, len);
 				// 进度取整
 				progressNow = fileLength > 0 ? (int) ((progressTmp * 100) / fileLength) : 0;
+				long now = SystemClock.elapsedRealtime();
 
 				// The long product avoids overflow, and integer division rounds down, so 100 means
 				// every expected byte arrived: 1023999 of 1024000 bytes gives 99, and the download
 				// counts as failed.
-				publishProgress(progressNow);
+				// A new percentage is always published, so the final 100 is never skipped; between
+				// those only the size text changes, and it can wait for the interval.
+				if (progressNow != lastProgress || now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+					publishProgress(progressNow, toKilobytes(progressTmp), totalKb);
+					lastProgress = progressNow;
+					lastPublishTime = now;
+				}
 
 				// Checked after the chunk is written, so a cancel takes effect at the next chunk
 				// boundary.
@@ -352,7 +402,9 @@
 			}
 
 			if (fileLength <= 0 && isNotCancelled) {
-				publishProgress(100);
+				// The stream has ended, so the bytes received are the total size.
+				int downloadedKb = toKilobytes(progressTmp);
+				publishProgress(100, downloadedKb, downloadedKb);
 			}
 			// 如果是主动取消，需要删除临时文件
 			if (!isNotCancelled) {
